The offer tests cannot tell one offer from another. Every row they save has the same date and total, and only one offer ever has a document, so a service that answers with the wrong row's details or file could still pass. Make the tests prove that each offer comes back with its own number, customer, date, total and document, that two customers each see only their own offers, and that documents on work orders or on another customer's offers do not affect the documented listing. Downloading for an unknown id should also be covered. Keep every existing check.

The weakness is in the data these tests save. The helper that stores a row takes a number, a type and a customer, and then sets the date to 2 May 2024 and skupaj to 150.00 for every row. Whatever a test asserts about a date or a total therefore holds equally for any other row in the same test. The assertions look specific, but they cannot separate the right row from a neighbouring one.

The listing test shows this well. It looks up OF-2 by id and checks that its total compares equal to 150.00. If the service paired OF-2 with the total of OF-1, the comparison would be 150.00 against 150.00, which gives 0, and the test would pass. Once OF-2 is saved with 275.50, the same mistake compares 275.50 with 150.00, which gives 1, and the test fails as it should.

The lookup by id has the same gap in a sharper form. One offer exists when it is fetched, so its number, customer and date can only come from that offer. The total is not asserted there at all. With a second offer of the same customer in place, dated 17 June 2024 with a total of 275.50, fetching both ids and checking every field shows that the id really selects the row.

For downloads, OF-1 is the only offer with a document. The other stored document belongs to the work order of the same customer. A lookup that took the first offer document of that customer, rather than the one tied to the requested id, would still return the bytes PDF and the name offer.pdf. A second offer with its own file, scan.pdf holding SCAN, closes that: each id has to lead to its own bytes and its own name in the Content-Disposition header.

The opening comment promises that an unknown id gives 404. The lookup by id checks this with -1, but the download test only tries an offer without a document and a work order. I want the same -1 asked of the download, because finding the document and finding the offer are probably separate steps, and a missing offer could go wrong in its own way there.

The documented listing is only weakly exercised too. In the listing test one document is saved, on OF-1, so returning OF-1 alone does not show that the filter respects type and customer. If WO-1 and the other customer's OF-3 also have documents, a filter that looks at documents first and forgets either condition brings in an extra id. The expected answer stays a list with just OF-1's id, so the existing assertion becomes stricter without changing its text much.

There is also no look from the other side. OF-3 belongs to another customer and is only checked by its absence from the first customer's list. A short separate test that saves one offer for each customer and lists both, expecting exactly one in each with its full details, shows that the customer argument drives the result in both directions. It deserves its own method, because the existing listing test is already about the filter.

To give rows different details I let the saving helper take a date and a total, and keep the three-argument form as a shorthand that passes 2 May 2024 and 150.00. The alternative is to change the helper's signature and touch every call, but most calls do not care about those values, and spelling them out would bury the few that do. Deriving a value from the number, say from the digit in OF-2, would also keep calls short, yet the expected value would then be hidden in the helper instead of standing in the test.

The checks themselves go into one shared assertion that takes the served Offer, the saved MDeNa and the expected number, customer, date and total. It compares the id with getIdDn as well, which ties the answer to the saved row instead of only to a label. Using it for both the listing and the lookup means neither can leave out a field that the other covers. The lookup gains the total and the id this way, and it keeps the number, customer and date it already asserts.

The total keeps being compared with compareTo, not with equals. BigDecimal equality treats 150.0 and 150.00 as different, and the scale that comes back probably depends on the column and the view behind the offers, which is not what these tests are about. I pass the expected total as text and build the BigDecimal inside, so both the saving helper and the assertion read the same constant.

The listing also casts the entity to a list of offers in two places, under an unchecked suppression on the whole test method. With more listings to read I move that cast into one small helper and put the suppression there, where it covers only the cast. The helper first checks that the response status is 200. A listing that comes back as an error then fails on its status, and not later with a confusing cast or null problem. The service probably answers successful listings with plain OK, as the download is already expected to do.

Some things I leave alone on purpose. The second and third arguments of listOffers stay null, since nothing here establishes how they should behave with values, and a guess would fix the wrong contract. I also do not attach two documents to one offer, because which of them should be served is a decision for the service. And I do not ask for the documented list of a customer who has none, for the same reason: whether that is an empty list or something else still has to be checked first.

The order of the listing remains open as well. The existing test sorts the numbers before comparing them, and the new detail checks find an offer in the list by its saved id, so they do not depend on position either. In the two-customer test each list is first required to hold exactly one offer, which makes taking the first element safe. The numbers within one test stay distinct, so a failure message points to one row.

Finally, the comments have to keep up. The customer constant's description explains that CUSTOMER + 1 stands for someone else, and since that second customer now appears in several places it gets a constant and a description of its own. The opening comment gains a sentence saying that offers saved side by side differ, so that whoever adds a case later knows why the dates and totals are not all alike. Only the tests are affected, and what the service does stays as it is.

@@ -3,7 +3,8 @@
  * documents attached to them by work order id. Each test saves its rows with saveWorkOrder and
  * saveDocument, both of which flush at once, and checks that only offers are served: an offer of
  * the given customer is listed, found or downloaded, while a missing customer gives 400 and a work
- * order, an unknown id or an offer without a document gives 404.
+ * order, an unknown id or an offer without a document gives 404. Offers saved side by side differ
+ * in date, total, customer or document, so that an answer taken from the wrong row fails.
  */
 package si.galsavo.mmrest.services;
 
@@ -35,50 +36,79 @@
 class OfferServiceTest {
 
 	/**
-	 * Fixed customer id; CUSTOMER + 1 stands for another customer whose offer must not be listed.
+	 * Fixed customer id.
 	 */
 	private static final long CUSTOMER = 9001L;
+	/**
+	 * Another customer, whose offers must not be listed for CUSTOMER.
+	 */
+	private static final long OTHER_CUSTOMER = CUSTOMER + 1;
+
+	private static final LocalDate DATE = LocalDate.of(2024, 5, 2);
+	private static final String TOTAL = "150.00";
+	/**
+	 * Date and total of a second offer, different from DATE and TOTAL to tell the two apart.
+	 */
+	private static final LocalDate LATER_DATE = LocalDate.of(2024, 6, 17);
+	private static final String OTHER_TOTAL = "275.50";
 
 	@EJB
 	private OfferService offerService;
 	@PersistenceContext
 	private EntityManager em;
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void offersOfTheCustomerAreListedAndDocumentPresentKeepsThoseWithADocument() {
 		MDeNa withDocument = saveWorkOrder("OF-1", MDeNa.WorkOrderType.OFFER, CUSTOMER);
-		MDeNa withoutDocument = saveWorkOrder("OF-2", MDeNa.WorkOrderType.OFFER, CUSTOMER);
-		saveWorkOrder("WO-1", MDeNa.WorkOrderType.WORK_ORDER, CUSTOMER);
-		saveWorkOrder("OF-3", MDeNa.WorkOrderType.OFFER, CUSTOMER + 1);
+		MDeNa withoutDocument = saveWorkOrder("OF-2", MDeNa.WorkOrderType.OFFER, CUSTOMER, LATER_DATE, OTHER_TOTAL);
+		MDeNa workOrder = saveWorkOrder("WO-1", MDeNa.WorkOrderType.WORK_ORDER, CUSTOMER);
+		MDeNa ofOtherCustomer = saveWorkOrder("OF-3", MDeNa.WorkOrderType.OFFER, OTHER_CUSTOMER);
 		saveDocument(withDocument, "offer.pdf", "PDF".getBytes());
+		// These two have a document as well, which must not bring them into the documented list.
+		saveDocument(workOrder, "workorder.pdf", "WO".getBytes());
+		saveDocument(ofOtherCustomer, "other.pdf", "OTHER".getBytes());
 
 		// The last argument set to true keeps only offers that have a document, so the second call
 		// returns OF-1 alone.
 		Response all = offerService.listOffers(CUSTOMER, null, null, false);
 		Response documented = offerService.listOffers(CUSTOMER, null, null, true);
 
-		List<Offer> offers = (List<Offer>) all.getEntity();
+		List<Offer> offers = offersOf(all);
 		// Sorted before comparing, since the test does not fix the order of the list; WO-1 and the
 		// other customer's OF-3 are left out.
 		assertEquals(List.of("OF-1", "OF-2"), offers.stream().map(Offer::getNumber).sorted().collect(Collectors.toList()));
-		assertEquals(List.of(withDocument.getIdDn()), ((List<Offer>) documented.getEntity()).stream().map(Offer::getOfferId).collect(Collectors.toList()));
-		Offer second = offers.stream().filter(o -> o.getOfferId().equals(withoutDocument.getIdDn())).findFirst().get();
-		// The total is the skupaj saved with the row, 150.00; compareTo ignores scale.
-		assertEquals(0, new BigDecimal("150.00").compareTo(second.getTotal()));
+		assertEquals(List.of(withDocument.getIdDn()), offersOf(documented).stream().map(Offer::getOfferId).collect(Collectors.toList()));
+		// Each offer carries the date and total saved with its own row.
+		assertOffer(offerOf(offers, withDocument), withDocument, "OF-1", CUSTOMER, DATE, TOTAL);
+		assertOffer(offerOf(offers, withoutDocument), withoutDocument, "OF-2", CUSTOMER, LATER_DATE, OTHER_TOTAL);
 		// Listing without a customer id is a bad request.
 		assertEquals(Response.Status.BAD_REQUEST.getStatusCode(), offerService.listOffers(null, null, null, false).getStatus());
 	}
 
 	@Test
+	void eachCustomerIsServedOnlyTheirOwnOffers() {
+		MDeNa own = saveWorkOrder("OF-1", MDeNa.WorkOrderType.OFFER, CUSTOMER);
+		MDeNa others = saveWorkOrder("OF-2", MDeNa.WorkOrderType.OFFER, OTHER_CUSTOMER, LATER_DATE, OTHER_TOTAL);
+
+		List<Offer> ofCustomer = offersOf(offerService.listOffers(CUSTOMER, null, null, false));
+		List<Offer> ofOtherCustomer = offersOf(offerService.listOffers(OTHER_CUSTOMER, null, null, false));
+
+		assertEquals(1, ofCustomer.size());
+		assertOffer(ofCustomer.get(0), own, "OF-1", CUSTOMER, DATE, TOTAL);
+		assertEquals(1, ofOtherCustomer.size());
+		assertOffer(ofOtherCustomer.get(0), others, "OF-2", OTHER_CUSTOMER, LATER_DATE, OTHER_TOTAL);
+	}
+
+	@Test
 	void oneOfferIsFoundById() {
 		MDeNa offer = saveWorkOrder("OF-1", MDeNa.WorkOrderType.OFFER, CUSTOMER);
+		MDeNa later = saveWorkOrder("OF-2", MDeNa.WorkOrderType.OFFER, CUSTOMER, LATER_DATE, OTHER_TOTAL);
 
 		Offer found = (Offer) offerService.getOffer(offer.getIdDn()).getEntity();
+		Offer foundLater = (Offer) offerService.getOffer(later.getIdDn()).getEntity();
 
-		assertEquals("OF-1", found.getNumber());
-		assertEquals(CUSTOMER, found.getCustomerId());
-		assertEquals(LocalDate.of(2024, 5, 2), found.getDate());
+		assertOffer(found, offer, "OF-1", CUSTOMER, DATE, TOTAL);
+		assertOffer(foundLater, later, "OF-2", CUSTOMER, LATER_DATE, OTHER_TOTAL);
 		assertEquals(Response.Status.NOT_FOUND.getStatusCode(), offerService.getOffer(-1L).getStatus());
 		MDeNa workOrder = saveWorkOrder("WO-1", MDeNa.WorkOrderType.WORK_ORDER, CUSTOMER);
 		// A work order's id gives 404 although the row exists, because only offers are served by
@@ -93,6 +123,8 @@
 		MDeNa workOrder = saveWorkOrder("WO-1", MDeNa.WorkOrderType.WORK_ORDER, CUSTOMER);
 		saveDocument(offer, "offer.pdf", "PDF".getBytes());
 		saveDocument(workOrder, "workorder.pdf", "WO".getBytes());
+		MDeNa scanned = saveWorkOrder("OF-3", MDeNa.WorkOrderType.OFFER, CUSTOMER);
+		saveDocument(scanned, "scan.pdf", "SCAN".getBytes());
 
 		Response download = offerService.downloadOfferFile(offer.getIdDn());
 
@@ -100,19 +132,47 @@
 		assertArrayEquals("PDF".getBytes(), (byte[]) download.getEntity());
 		// The header marks the body as an attachment and quotes the stored file name.
 		assertEquals("attachment; filename=\"offer.pdf\"", download.getHeaderString("Content-Disposition"));
+		// Another offer of the same customer gives its own document, not the first one.
+		Response scan = offerService.downloadOfferFile(scanned.getIdDn());
+		assertArrayEquals("SCAN".getBytes(), (byte[]) scan.getEntity());
+		assertEquals("attachment; filename=\"scan.pdf\"", scan.getHeaderString("Content-Disposition"));
+		assertEquals(Response.Status.NOT_FOUND.getStatusCode(), offerService.downloadOfferFile(-1L).getStatus());
 		assertEquals(Response.Status.NOT_FOUND.getStatusCode(), offerService.downloadOfferFile(withoutDocument.getIdDn()).getStatus());
 		// The work order has a document but is not an offer, so its download gives 404 like the
 		// offer without a document.
 		assertEquals(Response.Status.NOT_FOUND.getStatusCode(), offerService.downloadOfferFile(workOrder.getIdDn()).getStatus());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Offer> offersOf(Response response) {
+		assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+		return (List<Offer>) response.getEntity();
+	}
+
+	private static Offer offerOf(List<Offer> offers, MDeNa row) {
+		return offers.stream().filter(o -> o.getOfferId().equals(row.getIdDn())).findFirst().get();
+	}
+
+	private static void assertOffer(Offer offer, MDeNa row, String number, long customer, LocalDate date, String total) {
+		assertEquals(row.getIdDn(), offer.getOfferId());
+		assertEquals(number, offer.getNumber());
+		assertEquals(customer, offer.getCustomerId());
+		assertEquals(date, offer.getDate());
+		// The total is the skupaj saved with the row; compareTo ignores scale.
+		assertEquals(0, new BigDecimal(total).compareTo(offer.getTotal()));
+	}
+
 	private MDeNa saveWorkOrder(String number, MDeNa.WorkOrderType type, long customer) {
+		return saveWorkOrder(number, type, customer, DATE, TOTAL);
+	}
+
+	private MDeNa saveWorkOrder(String number, MDeNa.WorkOrderType type, long customer, LocalDate date, String total) {
 		MDeNa workOrder = new MDeNa();
 		workOrder.setStevilka(number);
 		workOrder.setType(type.getCode());
 		workOrder.setIdLastnika(customer);
-		workOrder.setDatumDn(LocalDate.of(2024, 5, 2));
-		workOrder.setSkupaj(new BigDecimal("150.00"));
+		workOrder.setDatumDn(date);
+		workOrder.setSkupaj(new BigDecimal(total));
 		workOrder.setStatus("O");
 		em.persist(workOrder);
 		// Offers are read through the view V_M_DE_NA, which a query does not flush for.
